The hand-maintained Room implementation for ArticleRoomDatabase repeats itself. The same callback loop appears three times: for destructive migration, for create and for open. Schema validation writes out the map, TableInfo, read, compare and error message once for each table, and every column entry repeats its name along with the same null default and origin. The table names are listed again for drop, clear and invalidation tracking. Adding a table or column means editing many places, and missing one only shows up when the database opens. I want it restructured so that every behaviour, SQL statement and validation message stays exactly as it is today.

This class is kept by hand in the shape Room's processor would produce, so every future schema change goes through a person. Right now that person has to touch a lot of parallel code. dropAllTables, onCreate and onOpen each copy mCallbacks into a local, null-check it, loop over it, and call one method per callback. The only difference between them is whether that method is onDestructiveMigration, onCreate or onOpen.

onValidateSchema is the biggest block of repetition. For article_table it builds a HashMap sized 11 and puts eleven TableInfo.Column objects into it. Each entry writes the column name twice and ends in the same `null, TableInfo.CREATED_FROM_ENTITY` tail. It then builds a TableInfo with empty foreign-key and index sets, reads the live table, compares the two, and on a mismatch builds the "table(entity).\n Expected:\n…\n Found:\n…" message. wiki_table repeats all of this with four columns.

The two table names also show up as literals in three more spots: the drop statements, the delete statements in clearAllTables, and the varargs passed to the InvalidationTracker constructor.

I want one source for each repeated idea. For the table names, a single private static final String array, TABLE_NAMES, holding "article_table" and "wiki_table" in that order. dropAllTables loops over it and builds "DROP TABLE IF EXISTS `" + name + "`", which yields the same two statements as now, in the same order. clearAllTables does the same with "DELETE FROM `" + name + "`" inside the existing transaction. createInvalidationTracker passes the array straight into the String... parameter, so the tracker receives the same names in the same order.

I considered also generating the CREATE TABLE statements from the array. I'm not doing it. Each statement carries its own column list and constraints, and they have to stay readable next to the validation expectations they mirror. The array only replaces places that use nothing but the bare name.

For the callbacks I add a small private interface, CallbackEvent, whose single method takes a RoomDatabase.Callback and the SupportSQLiteDatabase. A private notifyCallbacks(db, event) method on the outer class holds the one copy of the read-null-check-loop. The three delegate methods then pass RoomDatabase.Callback::onDestructiveMigration, ::onCreate and ::onOpen. These unbound method references take the callback as the receiver and the database as the argument, which matches the interface exactly.

I define my own interface rather than using java.util.function.BiConsumer because that type is not available on older Android API levels without library desugaring. A two-line interface has no such dependency. notifyCallbacks still reads mCallbacks into a final local once before looping, so it behaves like the inlined loops. mCallbacks is a protected field of RoomDatabase, and the outer class can read it the same way the anonymous delegate does today.

Ordering inside onOpen matters. mDatabase is assigned first, internalInitInvalidationTracker(db) runs second, and the callbacks go last. The existing comment explains why, and I keep that sequence exactly. In dropAllTables the callbacks still run after both drops have finished, so the comment saying callbacks learn of the destructive migration after both tables are gone remains true.

For validation I add two static helpers. putColumn(map, name, type, notNull, primaryKeyPosition) puts new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY) into the map under the same name. That removes both the duplicated name and the shared tail from every column line.

validateTable(db, tableName, entityName, columns) builds the TableInfo with empty foreign-key and index sets, reads the live table with TableInfo.read, and compares. On a mismatch it returns a failing ValidationResult with the same message text. On a match it returns null.

I use null as the "no problem" signal so the helper doesn't have to read anything off ValidationResult. The caller checks for null, returns a non-null result immediately, and keeps its own final `new RoomOpenHelper.ValidationResult(true, null)`. It would also work to return a passing result and check it, but that depends on the result's public field. Null keeps the new code to calls the file already makes.

The HashMaps stay in onValidateSchema, with their initial capacities of 11 and 4 and their column puts in the same order. The explanatory comments about articleId being the only key column and wikiArticleId being NOT NULL with no foreign key sit next to the columns they describe.

Here is the error path, which is the behaviour a caller would notice. Take a file whose wiki_table is missing wikiArticleId. Under the current lines, article_table compares equal. The wiki TableInfo holds four columns, the read one holds three, equals fails, and the result is false with "wiki_table(com.ixdelio.readercheckpoint.WikiModel).\n Expected:\n" + expected + "\n Found:\n" + found.

Under the new lines, validateTable for article_table returns null and validation moves on. validateTable for wiki_table builds the same four-column TableInfo and reads the same three-column one. It then concatenates tableName + "(" + entityName + ").\n" followed by the same Expected/Found pieces, which produces the identical string.

A second case is two mismatching tables. The old code reports article_table because it checks that table first. The new code calls validateTable for article_table first and returns as soon as the result is non-null, so wiki_table is never read, just as before.

In clearAllTables, assertNotMainThread, beginTransaction, setTransactionSuccessful, and the finally block with endTransaction, the WAL checkpoint and the conditional VACUUM all stay untouched. Only the two execSQL delete lines become a loop. The comment saying "both deletes share one transaction" becomes "every delete", since the count now follows the array.

The comment in createInvalidationTracker said "only these two names can be observed". It will now point at TABLE_NAMES instead.

Nothing public changes. articleDao, clearAllTables, the type-converter and auto-migration methods, IDENTITY_HASH, and the version passed to RoomOpenHelper.Delegate keep their signatures and values. All the new members are private.

A test should open a fresh in-memory instance and check three things. First, that room_master_table holds the hash and that validation passes on the second open. Second, that a registered Callback receives onCreate and onOpen exactly once each, and onDestructiveMigration after a fallback to destructive migration. Third, that clearAllTables empties both tables and that a LiveData query on each table is re-delivered after inserts. Handing a deliberately altered wiki_table to onValidateSchema should produce the exact "wiki_table(com.ixdelio.readercheckpoint.WikiModel)." message prefix.

@@ -39,6 +39,10 @@
   // passed as both the identity and the legacy hash.
   private static final String IDENTITY_HASH = "8f2c1e5b7a9d4c3e6b0a1f2d3c4b5a69";
 
+  // The data tables, in the order they are dropped, cleared and registered with the invalidation
+  // tracker. createAllTables and onValidateSchema must describe the same tables.
+  private static final String[] TABLE_NAMES = {"article_table", "wiki_table"};
+
   // volatile, so a thread that sees a non-null reference in the unsynchronized fast path of
   // articleDao also sees a fully built DAO.
   private volatile ArticleDao _articleDao;
@@ -65,25 +69,16 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops only the data tables; the callbacks learn of the destructive migration after both
         // tables are gone.
-        db.execSQL("DROP TABLE IF EXISTS `article_table`");
-        db.execSQL("DROP TABLE IF EXISTS `wiki_table`");
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
-        }
+        for (String _tableName : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
+        notifyCallbacks(db, RoomDatabase.Callback::onDestructiveMigration);
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
         // Runs once, when the file is first created, after createAllTables.
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
-        }
+        notifyCallbacks(db, RoomDatabase.Callback::onCreate);
       }
 
       @Override
@@ -94,12 +89,7 @@
         // Installs the tracking that lets InvalidationTracker see writes to the two tables;
         // without it the DAO's LiveData would not refresh.
         internalInitInvalidationTracker(db);
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
-        }
+        notifyCallbacks(db, RoomDatabase.Callback::onOpen);
       }
 
       @Override
@@ -116,45 +106,37 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom): articleId is
-        // NOT NULL at key position 1, and isPinned is the only other NOT NULL column. The map is
-        // sized for the 11 columns.
+        // putColumn(map, name, type, notNull, primaryKeyPosition): articleId is NOT NULL at key
+        // position 1, and isPinned is the only other NOT NULL column. The map is sized for the 11
+        // columns.
         final HashMap<String, TableInfo.Column> _columnsArticleTable = new HashMap<String, TableInfo.Column>(11);
-        _columnsArticleTable.put("articleId", new TableInfo.Column("articleId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArticleTable.put("articletitle", new TableInfo.Column("articletitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArticleTable.put("articleDesc", new TableInfo.Column("articleDesc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArticleTable.put("articleLength", new TableInfo.Column("articleLength", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArticleTable.put("articleAuthor", new TableInfo.Column("articleAuthor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArticleTable.put("articleColor", new TableInfo.Column("articleColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArticleTable.put("isPinned", new TableInfo.Column("isPinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArticleTable.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArticleTable.put("checkpoint", new TableInfo.Column("checkpoint", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArticleTable.put("highlightPts", new TableInfo.Column("highlightPts", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsArticleTable.put("onlineID", new TableInfo.Column("onlineID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoArticleTable = new TableInfo("article_table", _columnsArticleTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        // Reads the table as it actually exists in the file. article_table is checked first, so
-        // its mismatch is the one reported even if wiki_table also differs.
-        final TableInfo _existingArticleTable = TableInfo.read(db, "article_table");
-        if (!_infoArticleTable.equals(_existingArticleTable)) {
-          // A false result carries the Expected/Found text, and RoomOpenHelper turns it into an
-          // exception that stops the open.
-          return new RoomOpenHelper.ValidationResult(false, "article_table(com.ixdelio.readercheckpoint.ArticleModel).\n"
-                  + " Expected:\n" + _infoArticleTable + "\n"
-                  + " Found:\n" + _existingArticleTable);
+        putColumn(_columnsArticleTable, "articleId", "INTEGER", true, 1);
+        putColumn(_columnsArticleTable, "articletitle", "TEXT", false, 0);
+        putColumn(_columnsArticleTable, "articleDesc", "TEXT", false, 0);
+        putColumn(_columnsArticleTable, "articleLength", "TEXT", false, 0);
+        putColumn(_columnsArticleTable, "articleAuthor", "TEXT", false, 0);
+        putColumn(_columnsArticleTable, "articleColor", "TEXT", false, 0);
+        putColumn(_columnsArticleTable, "isPinned", "INTEGER", true, 0);
+        putColumn(_columnsArticleTable, "created_at", "TEXT", false, 0);
+        putColumn(_columnsArticleTable, "checkpoint", "TEXT", false, 0);
+        putColumn(_columnsArticleTable, "highlightPts", "TEXT", false, 0);
+        putColumn(_columnsArticleTable, "onlineID", "TEXT", false, 0);
+        // article_table is checked first, so its mismatch is the one reported even if wiki_table
+        // also differs.
+        final RoomOpenHelper.ValidationResult _articleMismatch = validateTable(db, "article_table", "com.ixdelio.readercheckpoint.ArticleModel", _columnsArticleTable);
+        if (_articleMismatch != null) {
+          return _articleMismatch;
         }
         final HashMap<String, TableInfo.Column> _columnsWikiTable = new HashMap<String, TableInfo.Column>(4);
-        _columnsWikiTable.put("wikiId", new TableInfo.Column("wikiId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWikiTable.put("wikiName", new TableInfo.Column("wikiName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWikiTable.put("wikiDesc", new TableInfo.Column("wikiDesc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsWikiTable, "wikiId", "INTEGER", true, 1);
+        putColumn(_columnsWikiTable, "wikiName", "TEXT", false, 0);
+        putColumn(_columnsWikiTable, "wikiDesc", "TEXT", false, 0);
         // wikiArticleId is NOT NULL, matching the int field of WikiModel; no foreign key ties it
         // to article_table.
-        _columnsWikiTable.put("wikiArticleId", new TableInfo.Column("wikiArticleId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoWikiTable = new TableInfo("wiki_table", _columnsWikiTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingWikiTable = TableInfo.read(db, "wiki_table");
-        if (!_infoWikiTable.equals(_existingWikiTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "wiki_table(com.ixdelio.readercheckpoint.WikiModel).\n"
-                  + " Expected:\n" + _infoWikiTable + "\n"
-                  + " Found:\n" + _existingWikiTable);
+        putColumn(_columnsWikiTable, "wikiArticleId", "INTEGER", true, 0);
+        final RoomOpenHelper.ValidationResult _wikiMismatch = validateTable(db, "wiki_table", "com.ixdelio.readercheckpoint.WikiModel", _columnsWikiTable);
+        if (_wikiMismatch != null) {
+          return _wikiMismatch;
         }
         // Both tables match, so the open goes ahead.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -172,9 +154,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // No shadow or view tables; only these two names can be observed, so a LiveData query over any
-    // other table would never be told of changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "article_table", "wiki_table");
+    // No shadow or view tables; only the names in TABLE_NAMES can be observed, so a LiveData query
+    // over any other table would never be told of changes.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -183,10 +165,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or neither is.
+      // Every delete shares one transaction, so either all tables are emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `article_table`");
-      _db.execSQL("DELETE FROM `wiki_table`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -236,4 +219,39 @@
       }
     }
   }
+
+  // One delivery of a lifecycle event to a single builder callback.
+  private interface CallbackEvent {
+    void dispatch(@NonNull RoomDatabase.Callback callback, @NonNull SupportSQLiteDatabase db);
+  }
+
+  // Hands the event to every callback registered on the builder, in registration order.
+  private void notifyCallbacks(@NonNull final SupportSQLiteDatabase db, @NonNull final CallbackEvent event) {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks != null) {
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        event.dispatch(_callback, db);
+      }
+    }
+  }
+
+  // Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom): every column here
+  // has no default and comes from the entity.
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name, @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Compares the expected table with the one actually in the file. Returns null when they match;
+  // otherwise a false result carrying the Expected/Found text, which RoomOpenHelper turns into an
+  // exception that stops the open.
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, @NonNull final String tableName, @NonNull final String entityName, @NonNull final Map<String, TableInfo.Column> columns) {
+    final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return null;
+  }
 }
